A channel can end up on screen with an empty title even though it has a perfectly good name. When English is requested and the English name is blank, the blank text is returned although a Persian name exists. The same happens when Persian is requested and the Persian name holds only invisible characters, such as a zero-width non-joiner. The display name should be in the requested language if readable, otherwise in the other language, and the channel id if neither name is readable. Readable names must still come back exactly as stored.

The fault is in how getDisplayName chooses between the two names. Its single condition, isPersian && nameFa.isNotBlank(), returns nameFa when it holds and name in every other case. So the Persian side has a fallback and the English side has none. The else branch hands back name without looking at it, whether we got there because English was requested or because the Persian name was missing.

Take a channel with an empty name and nameFa set to "اخبار". With isPersian = false the condition is false at once, so the present code returns the empty string and the Persian name is never considered. Under the new code the requested text is the empty name, it has nothing readable in it, and the alternative "اخبار" is returned. The fallback that already exists for Persian then works the other way round too, which is what I would expect of a method that promises a display name.

The second weakness is the test for a missing name. isNotBlank only asks whether some character is not whitespace. Persian text routinely uses the zero-width non-joiner, U+200C, and right-to-left text often carries direction marks such as U+200F. These are format characters, not whitespace. With nameFa = "\u200C", name = "News" and isPersian = true, the present code considers the Persian name usable and returns one invisible character. The new code finds no readable character in it and returns "News". The existing comment says a whitespace-only Persian name counts as missing, and this is the same situation to anyone looking at the screen.

I want one definition of a readable name used for both languages, so I put it in a small private String helper in the companion object. A text qualifies if at least one character is neither whitespace nor in the Unicode format category. I prefer the category to a hand-written list of code points, because a list would need extending each time another mark turned up. The cost is that a few Arabic number signs also belong to that category, so a name made of nothing but those would count as missing. I accept that, since such a name is hardly plausible and any ordinary letter or digit beside it makes the name readable.

When neither name is readable, something still has to come back. Today that is nameFa when Persian is requested and isNotBlank accepts it, and otherwise whatever name contains, so a title with nothing readable in it. I choose the id. It is an internal value and not pretty, but it is unique, so two unnamed channels can at least be told apart. With both names empty and id = "ch-7", the result changes from the empty string to "ch-7" for either language. A fixed placeholder text would need translating, which does not belong in this class, and returning null would change the signature for everyone who calls the method.

An alternative would be to repair the names when a channel is built, for instance by copying one into the other inside create. That does not cover enough. The repository maps its ChannelEntity rows to Channel through the constructor, so stored channels do not pass through create at all. It would also lose the information that a translation is missing. Choosing at display time handles every channel however it was made, and leaves name and nameFa as they are.

For the same reason I do not trim or strip anything from the name that is returned. A zero-width non-joiner inside a Persian word affects how the letters join, so removing it would damage correct text. The helper only decides whether a name counts; the winning string is returned untouched. For channels where the requested name is readable, the result is therefore the same as today, and the default of isPersian = true stays.

The documentation has to follow. The KDoc of getDisplayName describes only the Persian preference, so it should state the whole order and what counts as missing. The property descriptions should say that either name may be blank and that the id can be displayed as a last resort. On create I note that the names are kept as given, so nobody expects it to fill in a missing one.

Tests should pin both directions of the fallback: an empty name with a Persian request and with an English request, each returning the other language. They should also cover a name of only spaces, one of only U+200C or U+200F, and both names unreadable giving the id. One more case matters: a Persian name with a zero-width non-joiner between letters must come back character for character, so that nobody later turns the check into a clean-up.

@@ -5,9 +5,12 @@
 /**
  * Represents a broadcast channel.
  *
- * @property id Internal unique identifier
- * @property name Human-readable channel name in English
- * @property nameFa Human-readable channel name in Persian
+ * A channel may have a name in only one of the two languages. Use [getDisplayName] to get the
+ * text to show instead of reading [name] or [nameFa] directly.
+ *
+ * @property id Internal unique identifier, displayed only when neither name is readable
+ * @property name Human-readable channel name in English, blank if there is none
+ * @property nameFa Human-readable channel name in Persian, blank if there is none
  * @property publicKey Base64-encoded public key (32 bytes when decoded)
  * @property isActive Whether the channel is active
  * @property createdAt Timestamp when the channel was created
@@ -23,13 +26,23 @@
     val updatedAt: Long
 ) {
     /**
-     * Returns the display name, preferring the Persian name if it is
-     * not blank and Persian is requested.
+     * Returns the name to show for this channel.
+     *
+     * The name in the requested language comes first, then the name in the other language, and
+     * finally the [id]. A name that is only whitespace or invisible characters counts as missing.
+     * The chosen text is returned exactly as stored.
+     *
+     * @param isPersian Whether the Persian name is requested rather than the English one
      */
     fun getDisplayName(isPersian: Boolean = true): String {
-        // A Persian name that is only whitespace counts as missing, so the English name is
-        // returned even when Persian is requested.
-        return if (isPersian && nameFa.isNotBlank()) nameFa else name
+        val requested = if (isPersian) nameFa else name
+        val alternative = if (isPersian) name else nameFa
+        return when {
+            requested.hasReadableText() -> requested
+            alternative.hasReadableText() -> alternative
+            // The id is not meant for readers, but it still tells unnamed channels apart.
+            else -> id
+        }
     }
 
     /**
@@ -52,6 +65,8 @@
     companion object {
         /**
          * Creates a new Channel with both timestamps set to the current time.
+         *
+         * The names are kept as given. A missing one may be blank, see [Channel.getDisplayName].
          */
         fun create(
             id: String,
@@ -72,5 +87,16 @@
                 updatedAt = now
             )
         }
+
+        /**
+         * Returns whether the text has a character that is neither whitespace nor a format
+         * character.
+         *
+         * Persian text uses the zero-width non-joiner (U+200C) and may carry direction marks such
+         * as U+200F. They are not whitespace, so isNotBlank would accept a text made only of them.
+         */
+        private fun String.hasReadableText(): Boolean = any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
     }
 }
